The dark row binding hands the same root object to its constructor twice: once as the root and once as linearLayout2, and bind casts the root view twice to do it. The root should be passed and cast only once, so the two can never drift apart.

Today bind casts rootView to ConstraintLayout into the local linearLayout2. Then, in the final return, it casts rootView again and passes that as the first constructor argument, alongside linearLayout2 further down the list. The constructor keeps the first argument as the private rootView behind getRoot, and stores linearLayout2 in the public field. The field comment already promises that linearLayout2 points to the same instance as the root. The code keeps that promise only because both arguments happen to come from the same expression at the one call site.

The constructor's own comment notes that arguments are bound by position and that swapping two of the same type would compile silently. Having two ConstraintLayout parameters that must be identical is exactly that kind of trap. Three ConstraintLayout parameters sit in one signature, so passing linearLayout3 in the first slot would still compile.

I will drop the separate rootView parameter and have the constructor set this.rootView from linearLayout2. bind then does one cast and builds the binding from the locals it has already checked. I prefer this over keeping rootView and dropping linearLayout2, because linearLayout2 is a public field other code may read, while rootView is private and reached only through getRoot. The constructor is private, so nothing outside bind is affected.

For a valid inflated tree with a ConstraintLayout root, getRoot() and linearLayout2 both return that root before and after the change. If the root is some other layout type, the first cast already throws ClassCastException before any later lookup. That stays true, since that cast is untouched and is now the only one. A missing view still breaks out with the same id and message. A test should check that bind on a well-formed tree gives getRoot() == linearLayout2 == the passed view. It should also check that a missing view still produces "Missing required view with ID: " followed by the first missing name.

@@ -65,8 +65,8 @@
      * Arguments are assigned by position, and several share the TextView type, so swapping two of
      * them in the call inside bind would still compile but would bind the wrong views.
      */
-    private TimedatelogfieldDarkBinding(@NonNull ConstraintLayout rootView, @NonNull TextView DR,
-                                        @NonNull TextView ON, @NonNull CheckBox checkBox,
+    private TimedatelogfieldDarkBinding(@NonNull TextView DR, @NonNull TextView ON,
+                                        @NonNull CheckBox checkBox,
                                         @NonNull ImageView finalOrNot,
                                         @NonNull ConstraintLayout linearLayout2,
                                         @NonNull ConstraintLayout linearLayout3,
@@ -74,7 +74,8 @@
                                         @NonNull TextView textPastDate,
                                         @NonNull TextView totalDR, @NonNull TextView totalON,
                                         @NonNull View view5) {
-        this.rootView = rootView;
+        // linearLayout2 is the tree's root, so it also backs getRoot.
+        this.rootView = linearLayout2;
         this.DR = DR;
         this.ON = ON;
         this.checkBox = checkBox;
@@ -186,9 +187,8 @@
                 break missingId;
             }
 
-            return new TimedatelogfieldDarkBinding((ConstraintLayout) rootView, DR, ON, checkBox,
-                    finalOrNot, linearLayout2, linearLayout3, textDayOfWeek, textPastDate, totalDR,
-                    totalON, view5);
+            return new TimedatelogfieldDarkBinding(DR, ON, checkBox, finalOrNot, linearLayout2,
+                    linearLayout3, textDayOfWeek, textPastDate, totalDR, totalON, view5);
         }
         // Reports only the first missing view in lookup order. For example, if both totalDR and
         // view5 are absent, only totalDR is named.
